Both ways of building the notification intent separately take the message id and request id and tag the intent with them. Tagging should be stated once for every notification push, so a future intent variant cannot miss it. The resulting PendingIntents must stay the same.

The if expression that chooses between buildDeepLinkIntent and buildMainAppIntent passes message.id() and requestId to both. Neither builder uses those values to decide anything: each creates its intent, calls storeIdentifier(messageId, requestId) as its last step and returns. The tagging is therefore a rule about notification messages in general, yet it is written inside each branch. A third branch could compile and run without the tag, and the parameter lists suggest that the ids influence how the intent is built.

I want to tag the intent once, right after the if expression and before buildPendingIntent. The builders then only describe where the intent leads: buildDeepLinkIntent needs the url, and buildMainAppIntent needs the context. A shared helper that wraps both builders would also remove the repetition, but it would keep passing the ids through one more layer. I don't move the tagging into buildPendingIntent, because buildIntentForUrl probably goes through it too and has no message to identify. SalesforceInAppMessageInteractor calls that method with only a context and a url.

Take a message with id "m1", request id "r1", type OPEN_DIRECT and a non-blank url. Today buildDeepLinkIntent sets the three launch flags and then stores "m1" and "r1"; afterwards it sets the same flags, and the caller stores the same pair on the returned intent. With a blank url, the main activity intent gets "m1" and "r1" inside buildMainAppIntent today, and from the caller afterwards. In both cases the identifier is on the intent before the PendingIntent is created.

With its second statement gone, buildMainAppIntent is a single call, so an expression body suits it. Its KDoc says that it also stores the message identifier, which stops being true and has to be corrected. Both builders are private, so no outside caller is affected. Tests should pin down that the identifier is stored for the deep link and the main activity alike, and that the deep link keeps its flags.

@@ -39,10 +39,11 @@
         // OPEN_DIRECT message with a blank url, or any other type with a url, opens the main
         // activity instead.
         val intent = if (!deepLink.isNullOrBlank() && message.type() == NotificationMessage.Type.OPEN_DIRECT) {
-            buildDeepLinkIntent(deepLink!!, message.id(), requestId)
+            buildDeepLinkIntent(deepLink!!)
         } else {
-            buildMainAppIntent(context, message.id(), requestId)
+            buildMainAppIntent(context)
         }
+        intent.storeIdentifier(message.id(), requestId)
         return buildPendingIntent(context, intent)
     }
 
@@ -57,27 +58,21 @@
      * We create the intent for the deep link in a new task,
      * clearing the activities on top of the target one.
      */
-    private fun buildDeepLinkIntent(url: String, messageId: String, requestId: String): Intent {
+    private fun buildDeepLinkIntent(url: String): Intent {
         val intent = intentWrapper.buildIntent(Intent.ACTION_VIEW, uriWrapper.parse(url))
         // Assignment replaces any flags the wrapper may have set rather than adding to them.
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        intent.storeIdentifier(messageId, requestId)
         return intent
     }
 
     /**
-     * We create an intent for the main activity
-     * and also store the message identifier on it.
+     * We create an intent for the main activity.
      */
-    private fun buildMainAppIntent(context: Context, messageId: String, requestId: String): Intent {
-        val intent = intentWrapper.buildIntent(context, mainActivityClass)
-        intent.storeIdentifier(messageId, requestId)
-        return intent
-    }
+    private fun buildMainAppIntent(context: Context): Intent =
+        intentWrapper.buildIntent(context, mainActivityClass)
 
     /**
      * Each call draws a fresh random request code. This keeps distinct notifications from usually
